A row of gateway_client_version pairs a MAC prefix with a minimum client version, but the entity offers no way to answer the two questions the row exists for: does a given MAC address fall under this prefix, and does a given client version meet the minimum? Any caller has to redo string handling itself. Naive string comparison gets versions like "3.10" against "3.5" wrong, and MAC prefixes written with different separators or letter case fail to match. The entity should answer both questions itself, with version-aware comparison and separator- and case-insensitive MAC matching, without changing what is stored.

Today the entity is a plain holder. It has an id drawn from gateway_client_version_seq and two required string columns, mac_prefix and min_version. The header comment says so outright: both strings are stored as given, and nothing in the class parses or compares them. The only behaviour beyond getters and setters is equals, hashCode, toString, which prints the id alone, and dump, which prints all three fields.

That leaves a gap in exactly the place this row matters. The service looks up a row through the DAO's findBestMatchedGatewayClientVersion(mac) and then pulls out getMinVersion(). The test builds an entity and sets a minimum of "3.5". Whatever happens to that string afterwards probably happens in the service as ad hoc code. The knowledge of what a minimum version means belongs with the row that defines it, so the entity should say whether a given version satisfies it.

The same goes for the MAC prefix. A prefix stored as "00:1A:2B" and a device MAC reported as "001a2b334455" describe the same vendor block. A bare startsWith on the raw strings says no, because of both the colons and the letter case. Nothing in the class even records which formats are tolerated.

I add two public methods. matchesMac(String mac) answers whether a MAC address starts with this row's prefix once both sides are normalised. isVersionSupported(String version) answers whether a version is at least minVersion. Both only read the existing fields. Nothing new is persisted, and the entity uses field access because @Id sits on the field, so JPA will not mistake these methods for properties. The columns, the sequence, the constructors, the getters and setters, equals, hashCode, toString and dump all stay exactly as they are.

For MAC normalisation I remove separators with a regular expression held in a new constant, MAC_SEPARATORS, set to the character class of ':', '-', '.' and whitespace. Then I upper-case with Locale.ROOT, which needs an import of java.util.Locale. Locale.ROOT matters here: under a Turkish default locale, upper-casing an 'i' would not give 'I'. MAC hex digits never contain 'i', but a malformed prefix might, and a locale-independent rule is simply correct. After normalisation the test is normalizeMac(mac).startsWith(normalizeMac(macPrefix)). With a prefix "00:1A:2B" and a MAC "001a2b334455", both sides become "001A2B…" and the answer is true. Today no method exists, and the obvious raw startsWith would give false. If either the MAC or the prefix is null the answer is false rather than an exception. A prefix that normalises to an empty string matches every MAC. That is the natural reading of a catch-all row, and I document it only implicitly through startsWith semantics.

I keep the matching as a prefix check and do not try to pick the best of several rows. Picking the best match is already the DAO's job through findBestMatchedGatewayClientVersion, and duplicating that ranking in the entity would create two rules that could disagree.

For versions, the tempting shortcut is String.compareTo. It is wrong where it matters. "3.10".compareTo("3.5") is negative because '1' sorts before '5', so a newer 3.10 client would be judged older than 3.5. Parsing each part with Integer.parseInt is the other obvious route, but it throws on suffixes like "5-beta" and overflows on absurdly long parts. Instead I split both strings on '.' after trimming and walk the longer number of parts, treating a missing part as an empty string. Each pair of parts is compared by its leading run of ASCII digits first, then by the text after those digits.

The digit comparison avoids numeric parsing entirely. Leading zeros are stripped, a shorter digit string is smaller, and equal-length digit strings are compared lexicographically, which for ASCII digits is numeric order. So "007" equals "7", "10" beats "5", and there is no overflow. A missing part and a "0" part both strip to the empty string, so "3.5" and "3.5.0" compare equal. When the numbers tie, the remaining text is compared with String.compareTo. That means "5-beta" sorts after plain "5", since a non-empty remainder is greater than an empty one. This is not pre-release semantics in any semver sense, but it is deterministic, and the Javadoc describes the rule as number first, then any text after it, so nobody is misled. I check digits with '0' to '9' rather than Character.isDigit, so non-ASCII digits never enter the length-based comparison.

Two worked examples with minVersion "3.5", the value the test uses. For version "3.10", the first parts are "3" and "3", which tie. The second parts are "10" and "5", and the longer digit string wins, so compareVersions returns positive and isVersionSupported returns true. A plain string comparison would have said false. For version "3.4.9", the second parts are "4" and "5", so the result is negative and the answer is false. For "3.5" itself the result is 0 and the answer is true, since the check is >= 0.

Null handling for versions follows what the row means. If minVersion is null there is no minimum, so any version is supported, null included. This cannot happen for a persisted row, given the non-optional column, but it can in an in-memory entity built with the no-argument constructor. If minVersion is set and the offered version is null, the answer is false, because an unknown version cannot be shown to meet a minimum. The private helpers are compareVersions, compareVersionParts, countLeadingDigits, stripLeadingZeros and normalizeMac. They are static and sit at the end of the class after dump, so the public surface grows by only the two methods.

The header comment currently says nothing here parses or compares the strings, and that becomes false. I rewrite it to say the columns are still stored as given, and that the entity can now test a MAC against the prefix and a version against the minimum. I also put short Javadoc on the macPrefix and minVersion fields stating which forms the new methods accept, so the expected formats are written down next to the columns.

Callers keep working unchanged. The service's getMinVersion() call and the test's setMinVersion("3.5") touch nothing I alter. The DAO's detach logging still gets the id-only toString. Moving the service onto isVersionSupported is a separate step for that class, not something this entity forces.

A test should pin the edges rather than the happy path. For versions, "3.10" supports a "3.5" minimum, "3.4.9" does not, "3.5.0" and "03.5" both equal "3.5", and "3.5-beta" sorts after "3.5". A null version fails, and a null minimum accepts anything. For MACs, "00:1A:2B", "00-1a-2b" and "001A2B" all match "001a2b334455", "00:1A:2C" does not, and a null on either side returns false.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of gateway_client_version, pairing a MAC prefix string with a minimum version
  * string under a sequence-generated id. Both strings are required columns and are stored as given;
- * nothing here parses or compares them. toString prints only the id, while dump prints all three
- * fields.
+ * matchesMac tests a MAC address against the prefix ignoring separators and case, and
+ * isVersionSupported compares a client version against the minimum part by part, numerically.
+ * toString prints only the id, while dump prints all three fields.
  */
 package pl.solrivo.restserver.db.main;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +25,8 @@
 
 	private static final long serialVersionUID = -112488231199175790L;
 
+	private static final String MAC_SEPARATORS = "[:\\-.\\s]";
+
 	/**
 	 * With allocationSize 1, each insert fetches the next value of gateway_client_version_seq; the
 	 * id is null until persist unless the constructor supplies it.
@@ -34,10 +38,16 @@
 	@Column(name = "gateway_client_version_id")
 	private Integer gatewayClientVersionId;
 
+	/**
+	 * Leading hex digits of a MAC address, with or without ':', '-' or '.' separators and in any case.
+	 */
 	@Basic(optional = false)
 	@Column(name = "mac_prefix")
 	private String macPrefix;
 
+	/**
+	 * Dot-separated version such as "3.5"; each part may carry text after its number.
+	 */
 	@Basic(optional = false)
 	@Column(name = "min_version")
 	private String minVersion;
@@ -77,6 +87,31 @@
 
 	public void setMinVersion(String minVersion) {
 		this.minVersion = minVersion;
+	}
+
+	/**
+	 * Tells whether the given MAC address starts with this row's macPrefix. Both sides are compared
+	 * without ':', '-', '.' or whitespace separators and regardless of letter case, so "00:1A:2B"
+	 * matches "001a2b334455". Returns false if either value is null.
+	 */
+	public boolean matchesMac(String mac) {
+		if (mac == null || macPrefix == null)
+			return false;
+		return normalizeMac(mac).startsWith(normalizeMac(macPrefix));
+	}
+
+	/**
+	 * Tells whether the given client version is at least minVersion. Versions are split on '.', and
+	 * each part is compared by its leading number and then by any text after it; missing parts count
+	 * as zero, so "3.5" and "3.5.0" are equal and "3.10" is newer than "3.5". Returns false for a null
+	 * version and true when no minimum is set.
+	 */
+	public boolean isVersionSupported(String version) {
+		if (minVersion == null)
+			return true;
+		if (version == null)
+			return false;
+		return compareVersions(version, minVersion) >= 0;
 	}
 
 	@Override
@@ -138,4 +173,49 @@
 		return builder.toString();
 	}
 
+	private static String normalizeMac(String mac) {
+		return mac.replaceAll(MAC_SEPARATORS, "").toUpperCase(Locale.ROOT);
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "";
+			String rightPart = i < rightParts.length ? rightParts[i] : "";
+			int result = compareVersionParts(leftPart, rightPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length())
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0)
+			return result;
+		return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+			count++;
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 }
